In the month's spending breakdown, the bar gives essentials and everyday widths strictly in proportion to their amounts. When one of them is a tiny part of the month, its segment shrinks to a sliver that the rounded end of the bar mostly swallows, so the legend lists a colour the bar does not seem to contain. Any amount above zero should stay clearly recognisable in the bar, at either end. Ordinary splits should keep their exact proportions, a lone figure should still fill the bar, and amounts, legend and taps should stay as they are.

The bar is a row 14dp high, clipped to 7dp rounded corners, with a 3dp gap between its children. Each positive figure contributes a box whose weight is the raw amount as a float. That is correct as arithmetic, but nothing ensures that the resulting box is wide enough for anyone to see.

The caller passes cents for both figures, so lopsided months are easy to picture. Take essentials of 450 and everyday of 149550, a total of 150000. On a row 303dp wide, 300dp remain after the gap, and the teal box gets 0.3 percent of that, which is 0.9dp. The blue box gets the other 299.1dp.

Those 0.9dp also sit in the worst possible place. The corner radius is half the bar's height, so each end is a semicircle and the first fraction of a dp is mostly clipped away. What remains is a faint mark followed by a gap. The legend below still shows a teal row for essentials, so bar and legend appear to disagree. The same happens at the right end when everyday is the small figure.

I want a lower bound on the share a positive segment can take. With two segments this has a tidy form: divide the amount by the sum of the positive amounts, then coerce the result between the bound and one minus the bound. Because the two raw shares add up to one, and the limits are symmetric, the coerced shares also add up to one. When one side is lifted, the other gives up exactly that much, and no second pass is needed to normalise anything.

I set the bound at 0.05. On the 300dp of usable width from the example that is 15dp, a little over twice the corner radius, so the colour reaches well past the curve and reads as a block. A much smaller bound would leave the segment mostly inside the rounded end. A much larger one would start distorting months that are readable today, and I would like the bar to lie as little as possible.

With the new rule the example gives essentials a share of 0.05 and everyday 0.95, so the segments come out at 15dp and 285dp. A balanced month is untouched: essentials 300 and everyday 100 give 0.75 and 0.25, the same 3:1 split that the raw weights 300 and 100 produce now. At exactly five percent the raw and bounded shares coincide, so there is no jump as a figure crosses the limit; below it the segment simply stops shrinking.

The alternative closest to the present code is a minimum width in dp on each box. I decided against it because the boxes get their width from the row's weight, which by default fills the allotted space exactly, so a minimum on the child would not take space from its neighbour. Doing it in dp properly means measuring the row first and computing widths by hand. A bounded share gives nearly the same visual result and leaves the layout to the row.

Another option is to raise the small weight in place, for instance to the larger of the amount and a fraction of the total, and leave the other weight alone. That works roughly, but the weights then no longer add up to the total, so the small segment lands slightly below the intended bound. It would also repeat the same expression in two branches. Coercing a share is exact and easier to explain.

Since the two box branches differ only in colour and amount, I would rather not add the new rule to both of them. I describe each figure once, as a small private holder with colour, label, explanation and amount, and let both the bar and the legend walk the same list. The point of the work is that bar and legend tell the same story, and sharing one list keeps their colours and order in step. The list is built inside the branch for a positive total, so the texts are still looked up only when the breakdown is drawn.

Zero and negative figures need care. A segment must still be drawn only for an amount above zero, because a weight that is not positive is rejected, so the bar filters the list first. The legend does not filter: it shows both rows today even when one amount is zero, and it should keep doing so. With essentials at 0 and everyday at 100, everyday's share is 1, bounded to 0.95, but as the only weighted child it still fills the entire row.

A negative figure is possible in principle, probably from refunds, and the total check only looks at the sum. With essentials at -2000 and everyday at 10000 the total is 8000, so dividing by the total would give a share of 1.25. I therefore divide by the sum of the two amounts with negatives counted as zero. That yields 1 here, bounded to 0.95, and the lone blue segment spans the bar just as it does now. The divisor cannot be zero, since the share is only asked for when an amount is positive. The legend keeps receiving the real total of 8000, so its figures do not change.

The comments have to follow. The header and the line above the bar both say the split is in proportion, which stops being the full truth, and the note about weights should explain the bound and the full-width case. The constructor and the way the section is called stay the same, so the screen that builds it needs no change. The holder needs the Compose colour type, which means one new import. I assume both named colours are plain colour values, which fits how they are passed as backgrounds.

A test should pin down the segment widths, most directly by laying the section out at a fixed width and comparing the two coloured boxes. The useful cases are 450 against 149550 and its mirror image, 300 against 100 staying at 3:1, one figure at zero filling the bar, and one negative figure beside a larger positive one. It should also confirm that the legend still has two rows with their own amounts. If screenshot tests cover very lopsided months, those images will probably need refreshing, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Draws one month's spending block inside a column: a heading with the month name, then a card
  * holding a tappable breakdown and a week-budget link below it. The breakdown adds essentials and
- * everyday into a total and shows it as an amount, a bar split in proportion to the two figures,
- * and a legend row for each. Both taps send a question string to store.ask: the breakdown sends
+ * everyday into a total and shows it as an amount, a bar split between the two figures, and a
+ * legend row for each. The bar follows the proportions, except that a very small share is widened
+ * so it can be seen. Both taps send a question string to store.ask: the breakdown sends
  * whereQuestion and the link sends safeWeek. Every figure comes from constructor vals, so showing
  * different amounts takes a new instance.
  */
@@ -24,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+
+// Smallest part of the bar a positive amount may take. On a 300dp bar this is 15dp, which is
+// wide enough to show its colour past the 7dp rounded corner.
+private const val MinBarShare = 0.05f
 
 internal class MonthInsightSection(
     private val month: String,
@@ -55,6 +61,22 @@
                 // If the total is zero or negative, the amount, bar and legend are all skipped,
                 // and the column has no content.
                 if (total > 0) {
+                    // The bar and the legend both read this list, so their colours and order
+                    // always agree.
+                    val parts = listOf(
+                        BasketPart(
+                            EssentialTeal,
+                            t("T_essentials"),
+                            t("T_basket_essentials_what"),
+                            essentials
+                        ),
+                        BasketPart(
+                            EverydayBlue,
+                            t("T_everyday"),
+                            t("T_basket_everyday_what"),
+                            everyday
+                        )
+                    )
                     Text(
                         text = t("T_basket_total", eur(total)),
                         color = ink,
@@ -62,7 +84,7 @@
                         fontWeight = FontWeight.Bold,
                         style = Tabular
                     )
-                    // Bar split in proportion to essentials and everyday spending
+                    // Bar split between essentials and everyday spending, small shares widened
                     Row(
                         modifier = Modifier.fillMaxWidth()
                             .height(14.dp)
@@ -71,38 +93,21 @@
                     ) {
                         // A segment is only added for a positive amount because Compose rejects
                         // weights that are not above zero; essentials 300 and everyday 100 give a
-                        // 3:1 split, while essentials 0 leaves a single full-width blue segment.
-                        if (essentials > 0) {
+                        // 3:1 split, while essentials 0 leaves a single full-width blue segment,
+                        // since a lone weight fills the row whatever its value.
+                        parts.filter { it.amount > 0 }.forEach { part ->
                             Box(
                                 Modifier.fillMaxHeight()
-                                    .weight(essentials.toFloat())
-                                    .background(EssentialTeal)
-                            )
-                        }
-                        if (everyday > 0) {
-                            Box(
-                                Modifier.fillMaxHeight()
-                                    .weight(everyday.toFloat())
-                                    .background(EverydayBlue)
+                                    .weight(barShare(part.amount))
+                                    .background(part.color)
                             )
                         }
                     }
                     // Each legend row gets its own amount next to the same total, for example 300
                     // and 400.
-                    BasketLegendRow(
-                        EssentialTeal,
-                        t("T_essentials"),
-                        t("T_basket_essentials_what"),
-                        essentials,
-                        total
-                    )
-                    BasketLegendRow(
-                        EverydayBlue,
-                        t("T_everyday"),
-                        t("T_basket_everyday_what"),
-                        everyday,
-                        total
-                    )
+                    parts.forEach { part ->
+                        BasketLegendRow(part.color, part.label, part.what, part.amount, total)
+                    }
                 }
             }
             // The link sits outside the clickable column, so it still shows when the total is
@@ -121,4 +126,20 @@
             )
         }
     }
+
+    // Share of the bar for a positive amount. A negative figure counts as zero here, so it cannot
+    // push the other share above one. The limits mirror each other, so when both segments are
+    // drawn their shares still add up to one: 450 and 149550 become 0.05 and 0.95.
+    private fun barShare(amount: Int): Float {
+        val spent = essentials.coerceAtLeast(0).toFloat() + everyday.coerceAtLeast(0)
+        return (amount / spent).coerceIn(MinBarShare, 1f - MinBarShare)
+    }
+
+    // One spending figure with the colour and texts it is shown with.
+    private class BasketPart(
+        val color: Color,
+        val label: String,
+        val what: String,
+        val amount: Int
+    )
 }
